When a profile change is saved while the phone is offline, it stays on the device and the server never learns of it unless the user happens to edit the profile again. The app should remember, even across restarts, that a change has not been confirmed by the server, and let callers send the stored profile again. Signing out must forget any waiting change.

Today `updateUser` stores the profile and then enqueues `updateUserData`. The comment there says it openly: the local profile holds the change even if the upload fails. What is missing is any trace that the two sides now differ. The goal dialog and the fast menu both go through `updateUser`, so a user who changes a goal with no signal sees the new goal on the phone while the server keeps the old one, and nothing can later tell that this profile needs sending.

I want a persisted mark that is set before the request goes out and cleared only when a user comes back in `onSuccess`. Setting it in the failure callback looks more obvious, but it is weaker in two ways. If the process dies while the request is in flight, no callback runs and the change is forgotten again. And if two updates overlap, a late failure of the older one would mark a profile that the newer one has already delivered. With the mark set up front, a failure needs no handling at all, because the mark simply stays.

Sending again is a separate method, `resendPendingUpdate`, which loads the stored user and enqueues the same call with the same callback. Its outcome therefore arrives exactly as for an ordinary update, including the true flag on success. It returns whether anything was sent. I leave the moment of calling to the app, since this class has no sensible point of its own to retry from; a main screen starting up is probably the right place, and that call still has to be added. The mark lives in a small preferences file of its own, so the stored profile and its format are untouched.

Take a profile whose level goes from 1 to 2 while offline. Under the present lines the device holds 2, the server holds 1, and that is the end of it. Under the new lines the device holds 2 and the mark is true, so a later `resendPendingUpdate` sends level 2 and returns true; once the response is stored the mark is false, and the next call returns false without a request. A success with a null body skips the block in `onSuccess`, so the mark stays, which is right because nothing was confirmed. A request still in flight also counts as waiting, so calling too early may send the same profile twice; that repeats the same data, and the method comment says so.

`clearUser` has to drop the mark too, otherwise the next account on the device would inherit it. A missing stored user also makes the method return false. Tests should pin down a failed update followed by a resend, no request after a success, and no request after `clearUser`. One thing to check is whether `UserHelper`, which extends this class, overrides `onSuccess`; if it does, it must still reach this code for the mark to be cleared.

@@ -57,6 +57,8 @@
         User user = (User) response;
         if (user != null) {
             UserProfileStore.getInstance().saveUser(MainApplication.getAppContext(), user);
+            // Only a returned user confirms the update; a failed or empty response leaves it waiting.
+            setUpdatePending(MainApplication.getAppContext(), false);
             ListenerHub.getInstance().notifySetFlag(true);
         }
     }
@@ -90,6 +92,8 @@
     }
 
     public void clearUser(Context context){
+        // A waiting update belongs to the user being removed.
+        setUpdatePending(context, false);
         SharedPreferences sp = context.getSharedPreferences("com.vellafen.gymworkouttrainer_DATA", Context.MODE_PRIVATE);
         sp.edit()
                 .remove("com.vellafen.gymworkouttrainer_KEY_USER")
@@ -163,11 +167,36 @@
             // ignore
         }
 
+        // Marked before the request, so the change is remembered even if the app is closed before
+        // an answer arrives.
+        setUpdatePending(context, true);
+
         // Saving before the request means the local profile already holds the change even if the
         // upload fails.
         UserProfileStore.getInstance().saveUser(context, user);
         ApiHelper.enqueue(this, ApiClient.getApiService().updateUserData(user));
     }
 
+    /**
+     * Sends the stored profile again if the server has not confirmed the last update. An update
+     * still in flight counts as unconfirmed, so calling this too early may send it twice.
+     *
+     * @return true if a request was sent, false if no update is waiting or no user is stored
+     */
+    public boolean resendPendingUpdate(@NonNull Context context) {
+        SharedPreferences sp = context.getSharedPreferences("profile_sync", Context.MODE_PRIVATE);
+        User user = loadUser(context);
+        if (user == null || !sp.getBoolean("update_pending", false)) {
+            return false;
+        }
+        ApiHelper.enqueue(this, ApiClient.getApiService().updateUserData(user));
+        return true;
+    }
+
+    private void setUpdatePending(Context context, boolean pending) {
+        SharedPreferences sp = context.getSharedPreferences("profile_sync", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("update_pending", pending).apply();
+    }
+
 
 }
